Since reduced-rate goods can be sold alongside standard-rate goods, a printed slip has to show its amounts rate by rate. Today the slip gathers per-rate figures during its calculation, but it only offers them as one total. The tax held in tax-inclusive prices is likewise available only for the whole slip. Screens and printouts must walk the raw per-rate entries themselves and repeat the rate juggling this class already does. The slip should answer these questions directly after calculating:
- which rates it carries
- whether there is more than one
- the taxable amount at a rate
- the tax at a rate
- the tax included at a rate

Today calc walks the lines and, for every line whose lineTypeSalesOrPayment is 1, adds the line's taxVer, per, total and tax to m_taxies. Inside the class, that collection is read only by calc's own period-1 block and by taxByIncTotal. It sets m_mc to each entry's rate in turn, adds up m_mc.taxByInc of each entry's value, and puts the slip's own rate back afterwards. Outside the class, the raw collection is handed out through taxies(), so anyone who wants the figures for one rate has to loop over the entries and compare rates. For the included tax, they would also have to save and restore the rate on the slip's shared TaxCalc, which is exactly the step taxByIncTotal takes care to do.

The need is the usual one for a slip with mixed rates. For each rate, the printout needs the amount subject to tax and the tax on it. For prices that include tax (calc period 4), it needs the tax held in that rate's amount. The slip already has all of this in m_taxies after calc. What is missing is a way to ask for it per rate without reaching into TaxValues and without touching m_mc from the outside.

I want five small, read-only answers:
- taxRates, the distinct rates found, lowest first.
- isMixedRate, true when there are more than one.
- taxableByRate, the sum of the entries' value at a rate.
- taxByRate, the sum of the entries' tax at a rate.
- taxByIncRate, the included tax at a rate.

All of them read m_taxies as the last calc left it, like taxByIncTotal does, so none of them recalculates anything or changes a total.

For the included tax I do not want a second copy of the save-rate, loop, restore-rate code. So the body of taxByIncTotal moves into a private helper that takes a flag saying whether to restrict the loop to one rate, plus the rate itself. taxByIncTotal calls it with the flag off and 0.0, so its result and its effect on m_mc are what they are now: every entry is counted, m_mc's rate is saved before the loop and restored after it, and an empty collection gives 0. taxByIncRate calls it with the flag on, so it skips entries whose per differs.

Because both go through the same per-entry taxByInc calls, the taxByIncRate results summed over taxRates equal taxByIncTotal exactly. That holds even when two entries share a rate under different tax versions, since each entry is still rounded on its own in both paths. A test should pin that equality down.

I keep taxByRate and taxByIncRate apart rather than folding them into one method that switches on m_taxCalcPeriod == 4. The existing code keeps the same split at slip level, between m_total.tax() and taxByIncTotal. I do not know for certain what calc stores in an entry's tax under period 4, so choosing for the caller would be a guess. The caller already knows which of the two it prints for the slip total, and can use the matching one per rate.

For calc period 1 the entries matter more than they look. calc passes m_mc to reCalcForCalcPiriodDen, restores the slip's rate afterwards, and then rebuilds the slip tax as the sum of m_taxies.get(i).tax(). So after calc, taxByRate summed over all rates equals m_total.tax() for period 1, because that sum is literally how the tax was set. For the per-line periods, the slip tax is the sum of m.tax() over sales lines, and the entries were fed the same m.tax() values. So the same equality probably holds there too, provided TaxValues.add simply accumulates. I note this in the comment of the period-1 block, since that is where the per-rate figures become the slip's figures.

Rate matching is by exact equality. I considered a tolerance, but the rates in m_taxies come straight from m.per(), and taxRates returns exactly those values. A caller who iterates taxRates and passes each value back always gets a match, and the javadoc of taxRates says to do so. A caller passing a literal rate that does not sit exactly in the entries simply gets 0, the same result as for a rate no line has. That is safer than silently merging two nearly equal rates. The type that per() returns is probably double; if it were float, storing it into the double array and comparing against it would still be exact, because the values are widened the same way on both sides.

taxRates builds a double array as large as the entry count, copies each rate in unless it is already there, then trims the array with Arrays.copyOf and sorts it with Arrays.sort. That needs java.util.Arrays, which is the only new import. The quadratic duplicate check is fine here, because a slip carries at most a handful of rates. Sorting gives a stable order for printing, independent of the order in which lines first introduced each rate.

Edge cases follow from the loops:
- Before any calc, or on a slip with only payment lines, m_taxies is empty. taxRates is then an empty array, isMixedRate is false, and all three per-rate sums are 0.
- A slip with lines at one rate gives a one-element array, and isMixedRate is false, so a printout can skip the breakdown.
- The taxByIncRate path leaves m_mc's rate exactly as it found it, just like taxByIncTotal. A later calc or toXml therefore sees nothing different.

One consequence I leave as it is: the per-rate answers, like taxByIncTotal today, describe whatever the last calc gathered. assign and loadFromNode do not touch m_taxies. So after loading another slip and before calling calc, the answers still describe the old lines. Clearing m_taxies in loadFromNode would change what taxByIncTotal returns after a load, which nothing asks for. Instead, the file header now says plainly that the breakdown, like taxByIncTotal, needs a prior calc. The taxies() getter gets a short javadoc pointing at the per-rate methods, so that readers reach for those instead of walking the raw entries.

Take an example with calc period 3, bzan 0 and two sales lines. One is at the standard rate with total 1000 and tax 100; the other is at the reduced rate with total 500 and tax 40. Today calc gives subTotal 1500 and tax 140. taxByIncTotal returns the sum of the two included-tax figures, and there is no per-rate call at all. With the new methods, taxRates returns the two rates, reduced one first, and isMixedRate is true. taxableByRate gives 500 at the reduced rate and 1000 at the standard rate. taxByRate gives 40 and 100, adding up to the 140 that calc stored. taxByIncRate gives the two included-tax figures, adding up to what taxByIncTotal returns. If the reduced-rate line were removed and calc run again, taxRates would hold one rate, isMixedRate would be false, and every query at the reduced rate would give 0.

Tests should pin down that:
- Empty and payment-only slips give an empty rate array and zeros.
- Rates come back sorted and without duplicates, including when two entries share a rate.
- taxableByRate and taxByRate summed over taxRates match the slip's figures for periods 1 and 3.
- taxByIncRate summed over taxRates equals taxByIncTotal.
- m_mc.per() is unchanged after taxByIncRate, and after taxByIncTotal as before.
- A rate not present in the entries yields 0 everywhere.

@@ -3,13 +3,16 @@
  * totals, then the customer, an optional ship-to, the issuer and the direct child records of
  * records, and toXml writes them back in that order. calc rebuilds the totals from the lines,
  * gives each line the running balance and gathers taxable amounts per rate into m_taxies.
- * taxByIncTotal reads m_taxies afterwards, so it needs a prior calc. The one TaxCalc m_mc keeps
+ * taxByIncTotal and the per-rate breakdown (the rates found, and the taxable amount, tax and
+ * included tax at one rate) read m_taxies afterwards, so they need a prior calc. The one TaxCalc
+ * m_mc keeps
  * the cut place and type between calls, and calc sets its rate each time from the date, tax code
  * and tax version.
  */
 package jp.garmerix.model;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 import jp.garmerix.SnaponConst;
 import jp.garmerix.library.model.MdlBase;
@@ -142,7 +145,7 @@
 		if (m_taxCalcPeriod == 1) {
 			// reCalcForCalcPiriodDen is given m_mc and may set its rate, so the slip's rate is
 			// saved and put back; the per-line tax sum is then replaced by the sum of the per-rate
-			// taxes.
+			// taxes, which taxByRate reports rate by rate as they stand.
 			double per = m_mc.per();
 			m_taxies.reCalcForCalcPiriodDen(m_mc);
 			m_mc.setPer(per);
@@ -162,15 +165,84 @@
 	 * The tax held in the sales total when prices include it (calc period 4).
 	 */
 	public long taxByIncTotal() {
-		// The loop sets m_mc to each rate in turn, so the slip's rate is kept here and restored
-		// before returning; with no per-rate entries the result is 0.
-		double per = m_mc.per();
+		return taxByInc(false, 0.0);
+	}
+
+	/**
+	 * The part of taxByIncTotal that falls on the rate per: the tax held in the sales amount at
+	 * that rate when prices include it. 0 for a rate that no sales line has.
+	 */
+	public long taxByIncRate(double per) {
+		return taxByInc(true, per);
+	}
+
+	/**
+	 * The distinct rates of the sales lines as the last calc gathered them, lowest first; empty
+	 * before any calc or when no line counts as sales. Rates are matched exactly, so pass these
+	 * values to the per-rate methods.
+	 */
+	public double[] taxRates() {
+		double[] rates = new double[m_taxies.size()];
+		int count = 0;
+		for (int i = 0; i < m_taxies.size(); i++) {
+			double per = m_taxies.get(i).per();
+			boolean found = false;
+			for (int j = 0; j < count && !found; j++) {
+				found = rates[j] == per;
+			}
+			if (!found) rates[count++] = per;
+		}
+		rates = Arrays.copyOf(rates, count);
+		Arrays.sort(rates);
+		return rates;
+	}
+
+	/**
+	 * True when the sales lines carry more than one rate, so that a printed slip has to show its
+	 * amounts rate by rate.
+	 */
+	public boolean isMixedRate() {
+		return taxRates().length > 1;
+	}
+
+	/**
+	 * The sum of the sales line totals at the rate per, from the last calc; 0 for a rate that no
+	 * sales line has.
+	 */
+	public long taxableByRate(double per) {
+		long value = 0;
+		for (int i = 0; i < m_taxies.size(); i++) {
+			if (m_taxies.get(i).per() == per) value += m_taxies.get(i).value();
+		}
+		return value;
+	}
+
+	/**
+	 * The tax at the rate per as the last calc gathered it; with calc period 1 it is the tax
+	 * reckoned once on that rate's total. 0 for a rate that no sales line has.
+	 */
+	public long taxByRate(double per) {
 		long tax = 0;
 		for (int i = 0; i < m_taxies.size(); i++) {
+			if (m_taxies.get(i).per() == per) tax += m_taxies.get(i).tax();
+		}
+		return tax;
+	}
+
+	/**
+	 * The tax held in the per-rate amounts, for every rate or, when oneRate, for per alone.
+	 */
+	private long taxByInc(boolean oneRate, double per) {
+		// The loop sets m_mc to each rate in turn, so the slip's rate is kept here and restored
+		// before returning; with no matching entries the result is 0.
+		double slipPer = m_mc.per();
+		long tax = 0;
+		for (int i = 0; i < m_taxies.size(); i++) {
+			if (oneRate && m_taxies.get(i).per() != per) continue;
 			m_mc.setPer(m_taxies.get(i).per());
 			tax += m_mc.taxByInc(m_taxies.get(i).value());
 		}
-		m_mc.setPer(per);
+		m_mc.setPer(slipPer);
 		return tax;
 	}
 
@@ -318,6 +390,10 @@
 	 * toXml calls.
 	 */
 	public TaxCalc mc() { return m_mc; }
+	/**
+	 * The raw per-rate entries of the last calc, kept by tax version and rate as calc adds them;
+	 * taxRates and the per-rate methods sum them by rate.
+	 */
 	public TaxValues taxies() { return m_taxies; }
 	public boolean isPrinted() { return m_printed; }
 	public void setPrinted(boolean printed) { m_printed = printed; }
